On the Salesforce tab, every change in the Details group goes straight into the logger's description, and the page keeps no trace of what was loaded. A technician who picks the wrong body or types over the comment cannot get the old value back. It is worse when the stored body type is no longer on offer: the drop-down shows blank, and the old value is lost once another is picked.

The group should show whether body type and comment differ from what was loaded, and let each be put back separately. An unlisted stored body type should appear and stay selectable.

The Details group is a live editor. `BodyTypeDropDownListener` calls `setBodyType` on the description as soon as the user selects something, and `TextBoxListener` calls `setComment` on every text change. Neither keeps the value it overwrites, so after one wrong click or keystroke the page has nothing to go back to. That is the real gap: the writes are immediate, and no field of the page remembers what `populate` found.

The body type has a second problem that makes this worse. `populate` passes the stored value through `bodyDropDown.indexOf`, and the present comment admits that a value outside the options gives -1, which `select` ignores. The combo then looks empty although the description still holds a value. The user is invited to choose something, and the choice replaces a value that the combo could never have offered again.

Take options "A" and "B" and a stored body type "C". Under the present lines `indexOf("C")` is -1, the combo is blank, and the description still says "C". When the user picks "A", `setBodyType("A")` runs and "C" is gone from both the widget and the description. Under the new lines "C" is appended as a third entry and selected at index 2. Picking "A" still stores "A" at once, but the status reads "Changed: body type", the button next to the combo becomes available, and pressing it selects index 2 again and stores "C".

One alternative is to stop writing immediately and gather the widget values only when the user confirms. I decide against it. Whatever saves the description probably reads it directly and relies on it being current, and the page has no confirm step of its own. Keeping the immediate writes and remembering the loaded values gives the user a way back without changing when the description is updated.

I also prefer one button per field to a single button for the group. The two fields are unrelated: someone who has typed a long comment and then notices a wrong body type should not have to sacrifice the comment to correct the body. So the body button sits in the combo's row, which takes the details layout from two columns to three, and the comment button sits under the text box in its own group. The extra information group has to span three columns instead of two, or it would leave a gap at the end of its row.

The loaded values need care over when and where they are taken. I record them at the end of `populate`, from the widgets rather than from the description. For the comment this matters because a multi-line SWT `Text` can hand back different line delimiters from those it was given on some platforms. If I compared `getText()` with the raw stored string, a comment with line breaks could be reported as changed before anyone touched it. Comparing widget text with widget text avoids that.

Recording at the end also settles the case of no stored body type. Today the first option is selected and written to the description explicitly, because a programmatic `select` fires no selection event. I keep that, and the default then counts as the loaded value. The page opens as unchanged, and putting the body type back returns to that first option rather than to null, which the combo has no way to show.

The same SWT rule shapes the two button listeners differently. Restoring the body type has to select, store and refresh by hand, since `select` notifies nobody. Restoring the comment only needs `setText`, because that fires a modify event and `TextBoxListener` already stores the text and will now refresh the status as well. Doing the store again in the button's listener would merely repeat it.

That modify event also fires inside `populate`, before the loaded values have been recorded. The refresh therefore runs once while `loadedBodyType` and `loadedComment` are still null. Calling `equals` on the widget text with a null argument is safe and simply yields false, so the status is briefly wrong, and the refresh at the end of `populate` corrects it. All the widgets it touches are made in `createDetailsDisplay`, which must already have run for `populate` to work.

A comment that was never stored needs a decision too. Today `populate` leaves the box empty and the description's comment null; if the user types "x" and deletes it, the listener stores an empty string. Putting the comment back does exactly the same: the recorded text is empty, `setText` stores an empty string, and the status returns to unchanged. I do not write null back, because I have not checked that `setComment` accepts it, and the result is no different from clearing the box by hand.

An empty but non-null body type follows the general rule. If the options contain no empty entry, one is appended and selected, so the combo looks as blank as it does now, but the user can return to it. I see no reason to treat it specially: it is what the description holds, and replacing it silently with the first option would alter data on load.

The status label changes its text while the page is open, and the page is probably sized only once, after it has been filled. If the label were measured with "No changes since loading", the longer "Changed: body type, comment" could be cut off. So I give the label its longest text first, take the computed width as its width hint, and let the refresh set the right text afterwards. The wording says "since loading" on purpose: this page does not know when the description is saved, so it should not claim anything about that.

For callers nothing moves. The preconfigured factory page constructs the tab with the instrument, the folder and a style, then calls `fillTab`, and neither signature is affected. `storeSelectedBodyType` takes over the expression that stood both in `populate` and in the combo's listener, so the two existing writes and the new one cannot drift apart.

A test on a real SWT display should pin down a few things. With a stored type outside the options, the combo shows it, the description is untouched, and choosing another entry and then pressing the button restores it. With no stored type, the first option is stored and both buttons start disabled. With a changed body and a changed comment, restoring one leaves the other as the user set it and the status names only the remaining one. A comment with line breaks must open as unchanged, and retyping a comment to its loaded text by hand must disable its button again, since the comparison is by value and not by whether an event has occurred.

@@ -1,11 +1,12 @@
 /*
  * Builds the "Salesforce" page inside a `TabFolder` for editing the Salesforce description of an
  * `L2FactoryModel`. `fillTab` adds the tab item and its three-column composite, then
- * `createTabContent` builds the groups. The groups are a details group (body type combo and
- * comment box), the sub-assembly table and the sensor table, followed by a call to `populate`.
- * `populate` loads the stored body type and comment into the widgets, and needs
- * `createDetailsDisplay` to have run first because it uses `bodyDropDown` and `commentText`. From
- * then on, listeners write each widget change straight into the description.
+ * `createTabContent` builds the groups. The groups are a details group (body type combo, comment
+ * box, a revert button for each and a change status), the sub-assembly table and the sensor table,
+ * followed by a call to `populate`. `populate` loads the stored body type and comment into the
+ * widgets and remembers them, and needs `createDetailsDisplay` to have run first because it uses
+ * the widgets made there. From then on, listeners write each widget change straight into the
+ * description, and the revert buttons write the remembered values back.
  */
 package com.jalrivio.ruskin.ui.logger2.pages;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -47,6 +49,19 @@
 
     private static final String EXTRA_INFO_GROUP_LABEL = "Extra information";
 
+    private static final String REVERT_BUTTON_LABEL = "Revert";
+
+    /**
+     * Texts of the change status line in the details group.
+     */
+    private static final String UNCHANGED_STATUS = "No changes since loading";
+
+    private static final String BODY_TYPE_CHANGED_STATUS = "Changed: body type";
+
+    private static final String COMMENT_CHANGED_STATUS = "Changed: comment";
+
+    private static final String BOTH_CHANGED_STATUS = "Changed: body type, comment";
+
     /**
      * Model shared with the sub-assembly and sensor tables built on this page.
      */
@@ -65,6 +80,22 @@
     private Combo bodyDropDown;
 
     private Text commentText;
+
+    /**
+     * Each revert button is enabled only while its field differs from the loaded value.
+     */
+    private Button revertBodyTypeButton;
+
+    private Button revertCommentButton;
+
+    private Label changeStatusLabel;
+
+    /**
+     * Values shown by the widgets at the end of `populate`; null until then.
+     */
+    private String loadedBodyType;
+
+    private String loadedComment;
 
     // **********************************************************************************************************
     // Constructors
@@ -91,9 +122,9 @@
         // General logger details group initialisation
         final Group detailsGroup = new Group(parent, SWT.NONE);
 
-        // Two columns, so the "Logger Body:" label sits to the left of its combo.
+        // Three columns, so the "Logger Body:" label, its combo and its revert button share a row.
         final GridLayout salesforceGroupGL = new GridLayout();
-        salesforceGroupGL.numColumns = 2;
+        salesforceGroupGL.numColumns = 3;
         detailsGroup.setLayout(salesforceGroupGL);
         final GridData salesforceGroupGD = new GridData(SWT.FILL, SWT.FILL, false, false);
         detailsGroup.setLayoutData(salesforceGroupGD);
@@ -105,20 +136,25 @@
         bodyLabel.setText("Logger Body:");
 
         bodyDropDown = new Combo(detailsGroup, SWT.READ_ONLY);
-        // Options come from `SalesforceManager`; `populate` later selects the stored one among
-        // them.
+        // Options come from `SalesforceManager`; `populate` later selects the stored one, adding
+        // it first if it is not among them.
         bodyDropDown.setItems(SalesforceManager.getBodyTypeListOptions());
         // The listener field is set by its initialiser during construction, so it is ready here.
         bodyDropDown.addSelectionListener(bodyTypeDropDownListener);
 
+        revertBodyTypeButton = new Button(detailsGroup, SWT.PUSH);
+        revertBodyTypeButton.setText(REVERT_BUTTON_LABEL);
+        revertBodyTypeButton.setToolTipText("Restore the body type that was loaded");
+        revertBodyTypeButton.addSelectionListener(new RevertBodyTypeListener());
+
         // comments
         final Group extraInfoGroup = new Group(detailsGroup, SWT.NONE);
 
         final GridLayout otherDetailsGroupGL = new GridLayout();
         otherDetailsGroupGL.numColumns = 1;
         extraInfoGroup.setLayout(otherDetailsGroupGL);
-        // Spans both columns so the extra information group takes a full row below the body type.
-        final GridData otherDetailsGroupGD = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
+        // Spans all columns so the extra information group takes a full row below the body type.
+        final GridData otherDetailsGroupGD = new GridData(SWT.FILL, SWT.FILL, false, false, 3, 1);
         extraInfoGroup.setLayoutData(otherDetailsGroupGD);
 
         extraInfoGroup.setText(EXTRA_INFO_GROUP_LABEL);
@@ -132,6 +168,19 @@
         commentTextGD.heightHint  = 40;
         commentTextGD.minimumHeight = 40;
         commentText.setLayoutData(commentTextGD);
+
+        revertCommentButton = new Button(extraInfoGroup, SWT.PUSH);
+        revertCommentButton.setText(REVERT_BUTTON_LABEL);
+        revertCommentButton.setToolTipText("Restore the comment that was loaded");
+        revertCommentButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        revertCommentButton.addSelectionListener(new RevertCommentListener());
+
+        // The label is measured with its longest text, so that no later status is cut off.
+        changeStatusLabel = new Label(detailsGroup, SWT.NONE);
+        changeStatusLabel.setText(BOTH_CHANGED_STATUS);
+        final GridData changeStatusGD = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+        changeStatusGD.widthHint = changeStatusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        changeStatusLabel.setLayoutData(changeStatusGD);
     }
 
     /**
@@ -216,21 +265,61 @@
     }
 
     private void populate() {
-        // If the stored value is not among the options, `indexOf` returns -1; SWT ignores an
-        // out-of-range `select`, so the combo is left with no selection.
-        if (instrument.getSFDescription().getBodyType() != null) {
-            bodyDropDown.select(bodyDropDown.indexOf(instrument.getSFDescription().getBodyType()));
+        final String storedBodyType = instrument.getSFDescription().getBodyType();
+        if (storedBodyType != null) {
+            // A stored value that is not among the options is appended to them, so that it is
+            // shown and can be chosen again after another one was selected.
+            if (bodyDropDown.indexOf(storedBodyType) < 0) {
+                bodyDropDown.add(storedBodyType);
+            }
+            bodyDropDown.select(bodyDropDown.indexOf(storedBodyType));
         } else {
             // With no stored body type, the first option is chosen. A programmatic `select` does
             // not fire selection events, so the value is written to the description explicitly.
             bodyDropDown.select(0);
-            instrument.getSFDescription().setBodyType(bodyDropDown.getItem(bodyDropDown.getSelectionIndex()));
-        }
-
-        if (instrument.getSFDescription().getComment() != null) {
+            storeSelectedBodyType();
+        }
+
+        final String storedComment = instrument.getSFDescription().getComment();
+        if (storedComment != null) {
             // SWT fires a modify event on `setText`, so `TextBoxListener` stores the same comment
             // back.
-            commentText.setText(instrument.getSFDescription().getComment());
+            commentText.setText(storedComment);
+        }
+
+        // Taken from the widgets, not the description: a multi-line `Text` may return other line
+        // delimiters than it was given, which must not count as a change.
+        loadedBodyType = bodyDropDown.getText();
+        loadedComment  = commentText.getText();
+        updateChangeStatus();
+    }
+
+    /**
+     * Writes the body type selected in the combo to the description.
+     */
+    private void storeSelectedBodyType() {
+        instrument.getSFDescription().setBodyType(bodyDropDown.getItem(bodyDropDown.getSelectionIndex()));
+    }
+
+    /**
+     * Compares the widgets with the loaded values and updates the revert buttons and the status
+     * line. Also runs while `populate` sets the comment, when the loaded values are still null.
+     */
+    private void updateChangeStatus() {
+        final boolean bodyTypeChanged = !bodyDropDown.getText().equals(loadedBodyType);
+        final boolean commentChanged  = !commentText.getText().equals(loadedComment);
+
+        revertBodyTypeButton.setEnabled(bodyTypeChanged);
+        revertCommentButton.setEnabled(commentChanged);
+
+        if (bodyTypeChanged && commentChanged) {
+            changeStatusLabel.setText(BOTH_CHANGED_STATUS);
+        } else if (bodyTypeChanged) {
+            changeStatusLabel.setText(BODY_TYPE_CHANGED_STATUS);
+        } else if (commentChanged) {
+            changeStatusLabel.setText(COMMENT_CHANGED_STATUS);
+        } else {
+            changeStatusLabel.setText(UNCHANGED_STATUS);
         }
     }
 
@@ -245,7 +334,8 @@
         @Override
         public void widgetSelected(final SelectionEvent e) {
             // The combo is read-only, so a user selection always has a valid index here.
-            instrument.getSFDescription().setBodyType(bodyDropDown.getItem(bodyDropDown.getSelectionIndex()));
+            storeSelectedBodyType();
+            updateChangeStatus();
         }
     }
 
@@ -261,6 +351,33 @@
     public class TextBoxListener implements ModifyListener {
         public void modifyText(final ModifyEvent arg0) {
             instrument.getSFDescription().setComment(commentText.getText());
+            updateChangeStatus();
+        }
+    }
+
+    /**
+     * Listener for the button that restores the loaded body type.
+     */
+    private class RevertBodyTypeListener extends SelectionAdapter {
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+            // `populate` made sure that the loaded value is among the items. `select` fires no
+            // event, so storing and refreshing are done here.
+            bodyDropDown.select(bodyDropDown.indexOf(loadedBodyType));
+            storeSelectedBodyType();
+            updateChangeStatus();
+        }
+    }
+
+    /**
+     * Listener for the button that restores the loaded comment.
+     */
+    private class RevertCommentListener extends SelectionAdapter {
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+            // The modify event fired by `setText` makes `TextBoxListener` store the comment and
+            // refresh the status.
+            commentText.setText(loadedComment);
         }
     }
 }
